Two kinds of permission request currently end in a crash. On a strict device, asking an Activity for READ_PHONE_STATE alone leaves an empty request, which the platform rejects with an exception. Asking through a Fragment that is no longer attached also throws, after the permissions have already been marked as requested. Neither case should crash. When no permission is left to ask for, the Activity or Fragment should promptly get the empty result that Android uses for a cancelled request. A request from a detached Fragment should be dropped with a useful log warning and nothing marked, and the calling code should carry on.

Both requestActivityPermissions and requestFragmentPermissions follow the same path from API 23 upwards. They remove READ_PHONE_STATE on strict devices, turn the list into an array, pass every entry to markRequested, and then call requestPermissions on the target. Nothing between the filtering and the call checks whether the request can still be made, so two situations reach the framework in a state that it does not accept.

The first situation is an empty array. The filter can remove the only entry, and a caller could also pass an empty list. Activity.requestPermissions ends in an IllegalArgumentException for an empty array, so a filter that exists to keep strict devices out of trouble can crash them instead. For a Fragment the outcome probably depends on the androidx version: older ones forward the array to the Activity, while newer ones answer with an empty result. Whether any caller passes only READ_PHONE_STATE today still has to be checked, but both functions are public and take arbitrary lists.

The second situation is a Fragment without a host. Fragment.requestPermissions throws IllegalStateException there, which can happen when a delayed callback fires after the screen has gone. OptimizeFragment and WifiHomeFragment both pass themselves into these helpers, so the situation is realistic. The order makes it worse, because markRequested has already run for every permission when the exception arrives. Code that reads those marks probably uses them to tell a first request from a refused one, and it would then believe that the user has seen a dialog that never appeared.

For the empty array I want to answer the caller instead of returning silently. Android documents empty permission and result arrays as a cancelled request, so I call onRequestPermissionsResult with the request code, the empty array and IntArray(0). A screen that waits for the result before it continues then still gets one. The call happens before the request function returns, so a callback that immediately repeats the same request would recurse. The KDoc therefore states the timing and says that the result means a cancellation. Posting the call to a Handler would avoid the recursion, but the target could be gone by the time it runs.

For the detached Fragment there is nobody to answer, so I drop the request and log a warning with the request code, the permissions and the Fragment. I considered wrapping requestPermissions in a try/catch, but that would leave the premature marks in place and could hide unrelated exceptions. Moving the marking after the request would fix the marks and still crash. I test fragment.host rather than isAdded, because a Fragment that is being removed can still have a host, and its requests should go through as they do now. The host check comes before the empty check, so a detached Fragment never receives a callback.

Take a strict device where an Activity is asked for a list holding only READ_PHONE_STATE, with request code 7. Under the present lines the array has no entries, nothing is marked, and requestPermissions throws. Under the new lines the Activity gets onRequestPermissionsResult with 7 and two empty arrays. Now take a detached Fragment on a device that is not strict, with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and code 3. At present both permissions are marked and then the exception is thrown. Afterwards neither is marked, and the warning names code 3 and both permissions.

One consequence is that code placed after a request from a detached Fragment now runs, where the exception used to stop it. Helpers that count events after requesting will probably count them in that case too. I accept that, because below API 23 the request is also skipped without an exception and the caller simply continues.

Tests should pin down the empty result for both targets, including the request code and the fact that requestPermissions is not called. For a Fragment without a host, they should assert that nothing is thrown, markRequested is not called and no result is delivered. An attached Fragment with a non-empty list should still have each permission marked before its request is made.

@@ -3,11 +3,14 @@
  * marks each remaining permission through permission.PermissionHelper, then asks the Activity or
  * Fragment, and records the check through EventCounter. Every request* helper funnels into
  * requestActivityPermissions or requestFragmentPermissions, and those do nothing below API 23.
+ * If no permission is left to ask for, the caller gets the empty result that Android uses for a
+ * cancelled request. A request from a detached Fragment is dropped with a warning in the log.
  */
 package app.device
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenralix.policy.impl.DeviceProperties
 import app.init.BaseApp
@@ -34,6 +37,10 @@
         /**
          * Mutates the caller's list by removing READ_PHONE_STATE, and the list order becomes the
          * order of the requested array.
+         *
+         * If the list ends up empty, the activity is not asked. Its onRequestPermissionsResult is
+         * then called with empty arrays before this function returns, and the caller should treat
+         * that as a cancelled request.
          */
         fun requestActivityPermissions(needRequestPermissions : ArrayList<String>, activity: Activity, requestCode: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,6 +49,12 @@
                     needRequestPermissions.remove("android.permission.READ_PHONE_STATE")
                 }
                 val permissionArray = needRequestPermissions.toTypedArray()
+                if (permissionArray.isEmpty()) {
+                    // The platform throws IllegalArgumentException for an empty request, so
+                    // report a cancelled one instead.
+                    activity.onRequestPermissionsResult(requestCode, permissionArray, IntArray(0))
+                    return
+                }
                 // Marking happens before the request, so the permissions are marked even if the
                 // user never answers.
                 permissionArray.forEach { permission.PermissionHelper.markRequested(it) }
@@ -64,6 +77,10 @@
         /**
          * Does the same filtering and marking as the Activity variant, but the results are
          * delivered to the Fragment.
+         *
+         * An empty list is answered with empty arrays in the same way. A Fragment without a host
+         * can neither ask nor receive a result, so its request is dropped before anything is
+         * marked, and only a warning is logged.
          */
         fun requestFragmentPermissions(needRequestPermissions: ArrayList<String>, fragment: Fragment, requestCode: Int) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,6 +89,20 @@
                     needRequestPermissions.remove("android.permission.READ_PHONE_STATE")
                 }
                 val permissionArray = needRequestPermissions.toTypedArray()
+                // Fragment.requestPermissions throws IllegalStateException without a host
+                if (fragment.host == null) {
+                    Log.w(
+                        "PermissionHelper",
+                        "Dropped permission request $requestCode for " +
+                            "${permissionArray.contentToString()}: $fragment is not attached"
+                    )
+                    return
+                }
+                if (permissionArray.isEmpty()) {
+                    fragment.onRequestPermissionsResult(requestCode, permissionArray, IntArray(0))
+                    return
+                }
+                // Mark only when the request can really be made
                 permissionArray.forEach { permission.PermissionHelper.markRequested(it) }
                 fragment.requestPermissions(permissionArray, requestCode)
             }
